In the notice editor, roles that no receiver row holds any more can still count as already chosen for their beId, so they cannot be picked again. This happens when a row is switched to another beId, when "all users" is ticked, and when several roles are picked at once but a further row cannot be added. The record of chosen roles should always match the roles the rows really hold, so that a dropped role becomes selectable again without reloading the notice. A beId with no chosen role need not be recorded at all.

The bean keeps two versions of the same fact. The noticerecrole rows hold the beId and roleId pairs, and receiverBeRole holds, per beId, the set of roles already taken. The second is only useful while it agrees with the first, because the role lookup probably reads it to decide which roles to leave out. In three places in valueChange the rows change and the sets do not follow.

The first is the beId column. When a row moves to another beId, the present code makes sure the new beId has a set, then writes 0 into the row's roleId. Nothing touches the set of the beId the row is leaving. The role that was in the row is gone from the table, yet it remains registered under the old beId until something reloads the notice.

Take two rows, one with beId 4 and role 5, the other with beId 4 and role 7. The map is 4 to {5, 7}. Switching the first row to beId 9 leaves the present map at 4 to {5, 7} and 9 to an empty set, although only role 7 is still held by a row. What I want after the switch is 4 to {7}, with role 5 free again.

The second is the "all users" checkbox. Ticking it clears userList and the role rows and adds one blank row, but receiverBeRole keeps every entry. If the user unticks the box and starts again with beId 4, roles 5 and 7 still count as taken while the table is blank. No row holds a role at that point, so emptying the map right there is the whole remedy, and a rebuild would only arrive at the same empty map by a longer way.

The third is picking several roles at once. The loop registers each selected role before it knows whether the role will get a row. The first selection belongs to the edited row, but each later one depends on the flag returned by triggerTableEvent. If roles 5 and 7 are picked for beId 4 and the extra row is refused, the present set gains both, although 7 was never placed anywhere. Registering a later role only after its row has been filled leaves the set with 5 alone, and 7 stays available for another attempt. When the row is added, both are registered just as they are now.

For the beId change I could take the old beId from the event and remove the row's previous role from that set. That leans on the type and presence of the old value, and it has to read the role before it is zeroed. It would also free a role that a second row with the same pair still holds. The loop in prepareData already derives the map purely from the rows, so I would rather give that loop its own method and run it once the role has been reset.

The order matters. The roleId must be 0 before the rebuild, because the loop only takes rows where both ids are positive. With that order it makes no difference whether the edited row already carries the new beId when the event arrives: its role is 0, so it contributes nothing under either beId. The other rows are read as they stand, and their roles remain registered.

I do not want the same rebuild in the roleId branch. There the selections come from the lookup result, and whether the edited row already contains the first of them when the event is handled still has to be checked. Adding the first role to the set explicitly, as the code does today, avoids depending on that.

One visible side effect is that a beId without any chosen role no longer gets an empty set when it is entered. In the example, 9 simply has no entry until a role is picked for it. The map after loading has the same shape, since prepareData only creates a set for a row with both ids positive, so code reading the map has to cope with a missing entry already. Loading itself gives the same result as before, because prepareData still starts from a cleared map and applies the same condition.

Tests should pin down the map after each of these events. Switching the first of the two rows from beId 4 to 9 should give 4 to {7} and nothing else, and switching a row whose pair is also held by another row should keep that role registered. Ticking "all users" should leave the map empty. A multiple selection should register every role when rows are added, and only the first when the table refuses more. Loading rows with a zero beId or roleId should still register nothing for them.

@@ -162,6 +162,8 @@
         // handlerReceiver deletes that row at save if it stays blank.
         userList.clear();
         getEntity().getData("noticerecrole").clear();
+        // No row holds a role any more, so every role becomes selectable again.
+        receiverBeRole.clear();
         getEntity().getData("noticerecrole").addRow();
       }
       WebUtil.update("receiver_panel");
@@ -193,32 +195,31 @@
           // use for select many at one time
           for (int i = 1; i <= lookupResult.size(); i++) {
             long roleId = lookupResult.getLong(i, "id");
-            roleSet.add(roleId);
-
-            // every selection after the first goes to a new row
-            if (i != 1) {
+
+            // the first selection stays in the edited row; every later one goes to a new row and
+            // counts as chosen only if that row was added
+            if (i == 1) {
+              roleSet.add(roleId);
+            } else {
               boolean flag =
                   getTableModel("noticerecrole").triggerTableEvent(eTable, TableAction.ActionType.addRow);
               if (flag) {
                 int index = eTable.getNewIndex();
                 noticerecrole.setLong(index, "beId", beId);
                 noticerecrole.setLong(index, "roleId", roleId);
+                roleSet.add(roleId);
               }
             }
           }
 
         } else if ("beId".equals(eTable.getCellColumnName())) {
-          // A new beId gets a set ready for lookups, and the row's role is reset to 0 so a role
-          // chosen under another beId does not stay in the row.
-          Long beId = (Long) vce.getNewValue();
-          Set<Long> roleSet = receiverBeRole.get(beId);
-          if (roleSet == null) {
-            roleSet = new HashSet<>();
-            receiverBeRole.put(beId, roleSet);
-          }
+          // The row's role is reset to 0 so a role chosen under another beId does not stay in the
+          // row. The rebuild comes after the reset, so that role is released from the beId it was
+          // chosen under.
           int rowIndex = eTable.getCellRow();
           SqlTable noticerecrole = getEntity().getData("noticerecrole");
           noticerecrole.setLong(rowIndex, "roleId", 0L);
+          rebuildReceiverBeRole();
         }
       }
     }
@@ -517,6 +518,40 @@
    */
   private void prepareData() {
     userList.clear();
+    rebuildReceiverBeRole();
+    controller.setVariable("readUserPanel", false);
+
+    // preNoticeStatus and preReadUserData depend only on main data, so their order is free.
+    preReadUserData();
+    preNoticeStatus();
+
+    boolean useRecUser = getMainData().getBoolean(1, "useRecUser");
+    if (useRecUser) {
+      SqlTable noticerecuser = getEntity().getData("noticerecuser");
+      List<Long> idList = new ArrayList<>();
+      for (int i : noticerecuser) {
+        long userId = noticerecuser.getLong(i, "userId");
+        if (userId > 0) {
+          idList.add(userId);
+        }
+      }
+      // Cache entries for all ids are filled in one call before the per-id getDto lookups; ids
+      // with no entry are left out of userList.
+      StLookupLib.fillCacheDto("userId", idList);
+      for (Long userId : idList) {
+        StLookupDto dto = StLookupLib.getDto("user", userId.longValue());
+        if (dto != null) {
+          userList.add(dto);
+        }
+      }
+    }
+  }
+
+  /**
+   * Derives receiverBeRole from the current noticerecrole rows, so it holds exactly the roles that
+   * some row still has. Rows without a beId or without a role are skipped.
+   */
+  private void rebuildReceiverBeRole() {
     receiverBeRole.clear();
     SqlTable noticerecrole = getEntity().getData("noticerecrole");
     for (int i : noticerecrole) {
@@ -529,32 +564,6 @@
           receiverBeRole.put(beId, roleSet);
         }
         roleSet.add(roleId);
-      }
-    }
-    controller.setVariable("readUserPanel", false);
-
-    // preNoticeStatus and preReadUserData depend only on main data, so their order is free.
-    preReadUserData();
-    preNoticeStatus();
-
-    boolean useRecUser = getMainData().getBoolean(1, "useRecUser");
-    if (useRecUser) {
-      SqlTable noticerecuser = getEntity().getData("noticerecuser");
-      List<Long> idList = new ArrayList<>();
-      for (int i : noticerecuser) {
-        long userId = noticerecuser.getLong(i, "userId");
-        if (userId > 0) {
-          idList.add(userId);
-        }
-      }
-      // Cache entries for all ids are filled in one call before the per-id getDto lookups; ids
-      // with no entry are left out of userList.
-      StLookupLib.fillCacheDto("userId", idList);
-      for (Long userId : idList) {
-        StLookupDto dto = StLookupLib.getDto("user", userId.longValue());
-        if (dto != null) {
-          userList.add(dto);
-        }
       }
     }
   }
